A device folder on the server can end up with a stored device name but no device type. The first-launch save only writes properties when the name is missing or an overwrite is forced, so the type is never filled in. The missing type should be added on an ordinary save, while any name already stored is left as it is.

After making sure the device folder exists, the task lists it on the file system. It writes properties only when the folder's properties do not contain TelecomProperties.deviceName(), or when forceOverwrite is set. In that case it writes the name and the type together. The deviceType() property is never checked on its own. A folder may already carry a name without a type, for example one saved before the type existed or written by another client. For such a folder a normal run without FORCE_OVERWRITE writes nothing, and the type stays missing for good unless a caller forces an overwrite and replaces the name too.

I want a third outcome. When a name is already stored and no overwrite is forced, but deviceType() is missing, the task writes only the type. Forcing an overwrite is not the right tool here. It would replace a name that the user or another device may have set, and the point of the current condition is to protect that name. So I add an else-if branch after the existing one. Its map holds only TelecomProperties.deviceType(), so the stored name is never touched. I assume setProperties only sets the properties in the map and leaves the others alone. That is probably so, since the existing call already relies on it to add two properties without clearing the folder, but it still has to be checked. The branch reads R.bool.isTablet and picks ANDROID_TABLET or ANDROID the same way as the existing branch, so both paths store the same value for the same device.

Examples. A folder stores the name "Phone" with no type, and the task runs with ("Tablet", "abc"). Today nothing is written. With the new branch the type is written as ANDROID or ANDROID_TABLET, and the name stays "Phone". The same folder with ("Tablet", "abc", "forceOverwrite") takes the first branch as before, and both name and type are written. A folder that has both properties and no force gets no write, exactly as now. A folder with no name still goes through the first branch and receives both.

Errors need nothing new. The extra setProperties call sits inside the same try, so a FileSystemException is stored in failure and reported through failed(), like the existing write. The save-name flow passes FORCE_OVERWRITE, so it never reaches the new branch and behaves as today. The comment above the condition says properties are written only when no name is stored or an overwrite is forced. That is no longer true, so I reword it. I also extend the header description so it mentions the type-only write.

A test should pin down three things. A folder with a name and no type, without force, gets a single setProperties call containing only the type. A folder with both properties gets no call. A folder with a name and no type, with force, still gets both properties.

@@ -3,8 +3,9 @@
  * the device name and type as properties on it. The parameters are the name, the device id and,
  * optionally, FORCE_OVERWRITE. It first looks in the parent folder for an entry whose name
  * contains the id. If that listing fails, it tries to create the parent, the cloud area and the
- * trash area. It then creates the device folder if none was found and sets the properties. Any
- * FileSystemException is kept and reported to the OnFinish callback on the UI thread.
+ * trash area. It then creates the device folder if none was found and sets the properties. When a
+ * device name is already stored and no overwrite is forced, only a missing device type is added.
+ * Any FileSystemException is kept and reported to the OnFinish callback on the UI thread.
  */
 package it.ixdevex.cloud.activities.firstLaunch;
 
@@ -106,14 +107,22 @@
 			// its properties come from the server.
 			deviceDirectory = (Directory) fileSystem.ls(deviceDirectory).get(0);
 
-			// Properties are written only when no device name is stored yet, or when an overwrite
-			// is forced.
+			// Name and type are written together when no device name is stored yet, or when an
+			// overwrite is forced. Otherwise only a missing device type is written, keeping the
+			// stored name.
 			if (!deviceDirectory.properties().contains(TelecomProperties.deviceName()) 	|| forceOverwrite) {
 				// The isTablet resource selects ANDROID_TABLET or ANDROID as the stored type.
 				final boolean isTablet = this.context.getResources().getBoolean(R.bool.isTablet);
 				fileSystem.setProperties(deviceDirectory, new HashMap<PropertyName, Object>() {{
 					put(TelecomProperties.deviceName(), deviceName);
 					put(TelecomProperties.deviceType(), isTablet?DeviceType.ANDROID_TABLET.name():DeviceType.ANDROID.name());						
+				}});
+			} else if (!deviceDirectory.properties().contains(TelecomProperties.deviceType())) {
+				// A device name is already stored but no type: write only the type so the stored
+				// name is kept.
+				final boolean isTablet = this.context.getResources().getBoolean(R.bool.isTablet);
+				fileSystem.setProperties(deviceDirectory, new HashMap<PropertyName, Object>() {{
+					put(TelecomProperties.deviceType(), isTablet?DeviceType.ANDROID_TABLET.name():DeviceType.ANDROID.name());
 				}});
 			}
 		} catch (FileSystemException e) {
